SeriesCard caps its title and subtitle at two lines each, but nothing sets a lower limit. A card whose texts fit on one line is therefore shorter than a neighbour whose texts wrap, and a row or grid of cards gets a ragged bottom edge.

Screens that lay cards out next to each other should be able to ask for cards whose text area has the same height whatever the text length, including at larger font sizes. This must be opt-in: existing uses of the card keep today's height and look, and longer texts still end in an ellipsis after two lines.

The title and the subtitle are two Text calls, each with maxLines = 2 and an ellipsis overflow. That bounds the height from above, which is what the comment over the title promises. There is no minLines argument on either call, so the lower bound is the default of one line. The height of the text area therefore depends on how many lines the two strings happen to need, and cards of equal width can come out at different heights.

Take two cards of the same width. One has the title "Ice Cup" and the subtitle "Final", and each fits on one line, so the text area is one bodyMedium line plus one bodySmall line, with the extraSmall spacer between them. The other has a title and a subtitle that both wrap, so it gets two lines of each style. Today the second card is taller by one bodyMedium line and one bodySmall line. With the new option on, the first card also measures two lines for each text, so the two text areas match. With the option off, minLines is 1 and both cards measure as they do now.

I want this as a parameter on SeriesCard, because the caller knows whether the card stands beside others. A card used alone, or in a vertical list, gains nothing from empty space under a short title. So reserveTextLines defaults to false and comes last in the parameter list, after modifier. Calls that pass series, onClick and modifier, by position or by name, still compile and get the same layout. The caller's modifier alone is not a good substitute: a fixed height on the Column would have to be guessed from the text styles and the card width, and it would clip text when the user raises the font scale.

For the same reason I prefer minLines over a heightIn on each Text. minLines is measured from the text style and the current font scale, so the reserved space grows together with the text. It also sits beside maxLines on the same call, which makes the rule easy to read. Text in material3 has had this parameter since 1.1, and the project is probably on at least that version, but this is worth confirming before I build on it.

Compose requires minLines to be no greater than maxLines. If the number two stood separately in the upper and the lower limit, somebody could later lower the cap and break the option at runtime. I put the number in one private constant, MAX_TEXT_LINES, and derive both limits from it. The minimum is worked out once at the top of SeriesCard as minTextLines, so the title and the subtitle cannot drift apart either.

A few cases need a look. An empty subtitle still goes through Text, so with the option on it reserves two lines like any other subtitle, which is exactly what alignment needs. A text that would need three lines is cut to two with an ellipsis in both modes, since maxLines keeps its value. The option does not equalise cards of different widths, because the countdown is probably sized from the card width, so the parameter documentation should say that the cards have to be equally wide. The header comment and the comment over the title should mention the minimum as well.

A Compose UI test can pin this down through the existing upcoming_series_card tag. It should render a card with short texts and a card with wrapping texts at the same fixed width and compare their heights. With reserveTextLines = true the heights should be equal, and with the default the short card should be lower. A third case with an empty subtitle and the option on should match the same height, and repeating the comparison at a larger font scale would guard the reason for choosing minLines.

@@ -2,6 +2,8 @@
  * Renders a clickable card for one series: a square Countdown given the series start time and
  * title, then the title and subtitle, each capped at two ellipsized lines. The whole column
  * carries the click handler and a test tag, so tapping anywhere on the card calls onClick.
+ * On request the title and subtitle also take up two lines each when they are shorter, so that
+ * equally wide cards placed side by side have equally tall text areas.
  */
 package app.series3
 
@@ -23,10 +25,26 @@
 import palette.Palette
 import dimens.Dimens
 
+// Upper limit for the title and for the subtitle, and the lower limit too when lines are reserved.
+private const val MAX_TEXT_LINES = 2
+
+/**
+ * @param reserveTextLines when true, the title and the subtitle each occupy [MAX_TEXT_LINES]
+ * lines even if their text is shorter or empty. Use it where equally wide cards stand next to
+ * each other in a row or grid and should line up at the bottom. When false, each text is only as
+ * tall as the lines it needs.
+ */
 @Composable
 fun SeriesCard(
-    series: SeriesIdModel, onClick: () -> Unit, modifier: Modifier = Modifier
+    series: SeriesIdModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    reserveTextLines: Boolean = false
 ) {
+    // Counted in lines rather than dp, so the reserved space follows the text style and the
+    // user's font scale.
+    val minTextLines = if (reserveTextLines) MAX_TEXT_LINES else 1
+
     // The caller's modifier comes first, so any padding it adds sits outside the clickable area.
     Column(
         modifier = modifier
@@ -45,12 +63,14 @@
         )
         Spacer(modifier = Modifier.height(Dimens.Spacing.small))
         // Two-line caps on title and subtitle keep the card height bounded however long the text
-        // is.
+        // is. With reserveTextLines the same two lines are also the minimum, so short texts do
+        // not make the card shorter than its neighbours.
         Text(
             text = series.title,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
-            maxLines = 2,
+            minLines = minTextLines,
+            maxLines = MAX_TEXT_LINES,
             overflow = TextOverflow.Ellipsis
         )
         Spacer(modifier = Modifier.height(Dimens.Spacing.extraSmall))
@@ -58,7 +78,8 @@
             text = series.subtitle,
             color = Palette.secondaryText,
             style = MaterialTheme.typography.bodySmall,
-            maxLines = 2,
+            minLines = minTextLines,
+            maxLines = MAX_TEXT_LINES,
             overflow = TextOverflow.Ellipsis
         )
     }
